The operation-log key catalogue is only complete for collection tasks and SFTP configuration. Collection-task download, NE protocol updates (single and batch), NE sync, connection tests and their cancellation, template customize/new/modify/delete and driver package deletion each have an operation key only. They have no source or target key, and no success or failure detail key. Code that audits these actions cannot record where the action came from or how it ended without borrowing keys from unrelated areas. Every area should get a full, consistent set of keys, like the SFTP and collection-task areas already have.

This class is a flat catalogue of message keys for the operation log. Each key is a dotted string whose middle segment names its role: source, target, operation or detail. Two areas are complete. The collection-task area has a source and target pair under "collectionTaskManagement". Stop and delete each have an operation key plus separate success and failure detail keys. The SFTP area has its own source and target pair, and every SFTP action has an operation key with a success and a failure detail. The caller picks one detail or the other according to the outcome.

Everything else is incomplete, and the comments in the file say so. The download comment states that no success or failure detail key is defined. The comment over the large operation block states that protocol updates, sync, connection tests, templates and driver packages "have no matching source, target or detail keys in this class". So the gap is real and documented. A caller that wants to log a failed NE sync has two choices. It can write an entry with no detail at all, or it can reuse a key from another area. For example, it could pass DETAIL_STOPCOLLECTIONTASK_FAILURE, which resolves to "operationlog.detail.stopcollectionTask.failure" and describes the wrong action. The same holds for the source and target. A template deletion has nothing better than "operationlog.source.collectionTaskManagement" to name where it came from.

The fix is to give every remaining area the same shape the complete areas already have. Each functional area gets one source and target pair. Each operation gets a success and a failure detail. I split the uncovered operations into three areas that match their key prefixes. NE management covers batchUpdateNeProtocols, updateNeProtocols, syncNe, neConnTest and cancelsNeConnTest. Template management covers the four "template.*" operations. Driver management covers "driver.pkg.delete". Download stays in the collection-task area, where it already belongs, and only gains its two details. Its source and target already exist.

For the key values I follow the convention the file already uses. The detail key copies the operation key's tail and swaps "operation" for "detail", then appends ".success" or ".failure". Stop does exactly this: "operationlog.operation.stopcollectionTask" pairs with "operationlog.detail.stopcollectionTask.success". So syncNe becomes "operationlog.detail.syncNe.success" and "operationlog.detail.syncNe.failure". The dotted template operations keep their dots, so "operationlog.operation.template.delete" pairs with "operationlog.detail.template.delete.failure". The new source and target values use camelCase area names in the style of "collectionTaskManagement" and "sftpConfig": "neManagement", "templateManagement" and "driverManagement". The constant names follow the DETAIL_ and OPERATIONLOG_SOURCE_/OPERATIONLOG_TARGET_ prefixes of the collection-task area. The SFTP area's mixed OPERATION_LOG_ and OPERATIONLOG_SFTP_CONFIG_ naming is the less regular of the two, so I don't copy it.

I considered a single generic pair of success and failure details shared by all these operations, since DETAIL_TASKSTATUS already shows that a detail key need not be tied to one operation. I rejected it. Every complete area in the file uses per-operation details, and a generic key would only let the localized text say "succeeded" without naming what. It would also leave the log inconsistent between areas. I also considered building keys at runtime by appending ".success" to the operation string. That puts logic into a class whose header says no logic lives here. It also breaks for anything that searches for a constant by name.

No existing constant changes name, value or declaration order. The existing operation keys keep their values, so anything already logged with them resolves as it does today. That includes the duplicated SFTP add constants. Merging those is a separate cleanup, and it would touch names that callers may rely on. I leave them alone. The comments that the change would make false do need fixing: the download comment, the block comment that denies source, target and detail keys exist, and the class header, which should now state that every area has a source and target pair and every operation has both details. That statement holds for the SFTP area as it stands, for the collection-task area once download gains its two details, and for the new ones.

The main dependency lies outside this class. These strings are keys, so they are probably resolved through a message bundle or properties file in several languages. The new keys need entries there, or the log viewer will likely show the raw key or fall back to something generic. That still has to be checked and done alongside this work. Callers also have to start passing the new keys. Until they do, nothing changes at runtime, because adding constants alters no existing behaviour.

Take a template modification that fails. Today the caller has OPERATION_TEMPLATE_MODIFY, "operationlog.operation.template.modify", and no template source or detail. Afterwards it can log source "operationlog.source.templateManagement", target "operationlog.target.templateManagement", the same operation key, and detail "operationlog.detail.template.modify.failure". For a successful connection-test cancellation, the caller passes "operationlog.detail.cancelsNeConnTest.success". The detail key keeps the same odd "cancelsNeConnTest" spelling as the operation key, so the pair stays visibly matched.

A test for this class should be reflection-based. For every field whose name starts with OPERATION_ and whose value contains ".operation.", it should check that fields exist whose values equal that value with "operation" replaced by "detail" and ".success" or ".failure" appended. It should also check that every source key has a target key with the same suffix. Finally, it should assert that each value's middle segment matches the role in its constant name, so a detail key cannot slip in under a source name. Such a test would have flagged the current gaps and keeps new operations honest.

@@ -3,7 +3,9 @@
  * operations and details. They cover collection tasks, network element protocol updates,
  * synchronization and connection tests, templates, driver packages and SFTP configuration. Each
  * value is a dotted key whose middle segment (source, target, operation or detail) matches the
- * constant's role. No logic lives here; other code reads the fields directly.
+ * constant's role. Every functional area has a source and target pair, and every operation key has
+ * success and failure detail keys beside it. No logic lives here; other code reads the fields
+ * directly.
  */
 package com.huawei.nce.tools.networkdataingestionservice.util;
 
@@ -30,24 +32,64 @@
     public static final String DETAIL_DELETECOLLECTIONTASK_SUCCESS = "operationlog.detail.deletecollectionTask.success";
     public static final String DETAIL_DELETECOLLECTIONTASK_FAILURE = "operationlog.detail.deletecollectionTask.failure";
     /**
-     * Download has an operation key only; no success or failure detail key is defined for it.
+     * Download follows the stop and delete pattern: one operation key plus success and failure
+     * detail keys.
      */
     public static final String OPERATION_DOWNLOADCOLLECTIONTASK = "operationlog.operation.downloadcollectionTask";
+    public static final String DETAIL_DOWNLOADCOLLECTIONTASK_SUCCESS = "operationlog.detail.downloadcollectionTask.success";
+    public static final String DETAIL_DOWNLOADCOLLECTIONTASK_FAILURE = "operationlog.detail.downloadcollectionTask.failure";
 
     /**
-     * Operation keys for protocol updates, single and batch, sync, connection tests, templates and
-     * driver packages have no matching source, target or detail keys in this class.
+     * Network element management covers protocol updates, single and batch, sync and connection
+     * tests. It has its own source and target pair, and each operation has success and failure
+     * detail keys whose segment repeats the operation's own.
      */
+    public static final String OPERATIONLOG_SOURCE_NE_MANAGEMENT = "operationlog.source.neManagement";
+    public static final String OPERATIONLOG_TARGET_NE_MANAGEMENT = "operationlog.target.neManagement";
     public static final String OPERATION_BATCHUPDATENEPROTOCOLS = "operationlog.operation.batchUpdateNeProtocols";
     public static final String OPERATION_UPDATENEPROTOCOLS = "operationlog.operation.updateNeProtocols";
     public static final String OPERATION_SYNCNE = "operationlog.operation.syncNe";
     public static final String OPERATION_NE_CONN_TEST = "operationlog.operation.neConnTest";
     public static final String OPERATION_NE_CANCELS_CONN_TEST = "operationlog.operation.cancelsNeConnTest";
+    public static final String DETAIL_BATCHUPDATENEPROTOCOLS_SUCCESS = "operationlog.detail.batchUpdateNeProtocols.success";
+    public static final String DETAIL_BATCHUPDATENEPROTOCOLS_FAILURE = "operationlog.detail.batchUpdateNeProtocols.failure";
+    public static final String DETAIL_UPDATENEPROTOCOLS_SUCCESS = "operationlog.detail.updateNeProtocols.success";
+    public static final String DETAIL_UPDATENEPROTOCOLS_FAILURE = "operationlog.detail.updateNeProtocols.failure";
+    public static final String DETAIL_SYNCNE_SUCCESS = "operationlog.detail.syncNe.success";
+    public static final String DETAIL_SYNCNE_FAILURE = "operationlog.detail.syncNe.failure";
+    public static final String DETAIL_NE_CONN_TEST_SUCCESS = "operationlog.detail.neConnTest.success";
+    public static final String DETAIL_NE_CONN_TEST_FAILURE = "operationlog.detail.neConnTest.failure";
+    public static final String DETAIL_NE_CANCELS_CONN_TEST_SUCCESS = "operationlog.detail.cancelsNeConnTest.success";
+    public static final String DETAIL_NE_CANCELS_CONN_TEST_FAILURE = "operationlog.detail.cancelsNeConnTest.failure";
+
+    /**
+     * Template management keeps the dotted template segment in its detail keys, so each detail
+     * key mirrors its operation key before the success or failure suffix.
+     */
+    public static final String OPERATIONLOG_SOURCE_TEMPLATE_MANAGEMENT = "operationlog.source.templateManagement";
+    public static final String OPERATIONLOG_TARGET_TEMPLATE_MANAGEMENT = "operationlog.target.templateManagement";
     public static final String OPERATION_TEMPLATE_CUSTOMIZE = "operationlog.operation.template.customize";
     public static final String OPERATION_TEMPLATE_NEW = "operationlog.operation.template.new";
     public static final String OPERATION_TEMPLATE_MODIFY = "operationlog.operation.template.modify";
     public static final String OPERATION_TEMPLATE_DELETE = "operationlog.operation.template.delete";
+    public static final String DETAIL_TEMPLATE_CUSTOMIZE_SUCCESS = "operationlog.detail.template.customize.success";
+    public static final String DETAIL_TEMPLATE_CUSTOMIZE_FAILURE = "operationlog.detail.template.customize.failure";
+    public static final String DETAIL_TEMPLATE_NEW_SUCCESS = "operationlog.detail.template.new.success";
+    public static final String DETAIL_TEMPLATE_NEW_FAILURE = "operationlog.detail.template.new.failure";
+    public static final String DETAIL_TEMPLATE_MODIFY_SUCCESS = "operationlog.detail.template.modify.success";
+    public static final String DETAIL_TEMPLATE_MODIFY_FAILURE = "operationlog.detail.template.modify.failure";
+    public static final String DETAIL_TEMPLATE_DELETE_SUCCESS = "operationlog.detail.template.delete.success";
+    public static final String DETAIL_TEMPLATE_DELETE_FAILURE = "operationlog.detail.template.delete.failure";
+
+    /**
+     * Driver package management has a single delete operation with its own source and target pair
+     * and success and failure detail keys.
+     */
+    public static final String OPERATIONLOG_SOURCE_DRIVER_MANAGEMENT = "operationlog.source.driverManagement";
+    public static final String OPERATIONLOG_TARGET_DRIVER_MANAGEMENT = "operationlog.target.driverManagement";
     public static final String OPERATION_DRIVER_PKG_DELETE = "operationlog.operation.driver.pkg.delete";
+    public static final String DETAIL_DRIVER_PKG_DELETE_SUCCESS = "operationlog.detail.driver.pkg.delete.success";
+    public static final String DETAIL_DRIVER_PKG_DELETE_FAILURE = "operationlog.detail.driver.pkg.delete.failure";
 
     /**
      * SFTP configuration has its own source and target pair, used alongside the operation and
